Saving the profile form reports only one problem at a time: someone with three bad fields has to tap save three times to discover them all. Worse, a birth date that does not exist, such as 31/02/1990, is accepted, and a year that is not a number makes validation throw. We want a single save attempt to mark every invalid field with its usual message and put the focus on the first one in form order. Impossible or unreadable dates must count as invalid. After a failed attempt, the shared cadastro should hold all values exactly as typed, CPF included.

At present validateForm copies the five fields into cadastro and then goes through the checks in order: name, e-mail, birth date, CPF, phone. Each check that fails sets an error on its own field, focuses it and returns false straight away. The early return is the whole cause of the one-at-a-time behaviour: whatever is wrong further down the form is never looked at, so it is never shown.

The birth date has a second problem. The parser is strict, so an impossible date does throw ParseException from fmt.parse, but the catch block only logs it and execution falls through to the CPF check. The field gets no error and the date counts as good. If I am going to promise that every invalid field is marked in one go, this one has to be marked too, otherwise the form still hides a problem.

There is a related hole just above it. The year goes through Integer.parseInt inside the same try, and the catch names only ParseException. A date like "12/10/19a0" splits into three parts, reaches parseInt and throws NumberFormatException out of validateForm. A mask on the widget probably makes that hard to type, but this matters more once the date is checked on every attempt, even when the name is already wrong.

The shape I want is one small method per field that answers a single question: what message does this field deserve, or null if it is fine. The existing conditions and texts move into those methods unchanged, and each early return of false becomes a return of the message. Within one field the first failing rule still wins, which is right, because an empty name should say it is empty and not also that it is too short.

validateForm then asks all five in the old order and hands each answer to a helper, markInvalid, which sets the error and remembers the earliest field that failed. Only after all five have been asked does it call requestFocus, once, on that field. Keeping focus out of the individual checks matters: if each failing field still grabbed focus, the cursor would end on the last bad field instead of the first, and focus would hop around on the way there.

I considered keeping the checks inline and replacing each return with a boolean flag. That breaks down quickly, because the later rules for a field rely on the earlier ones having stopped the method. An empty birth date, for example, must not go on to be split and have its length judged, or the message about the missing date would be overwritten by the one about its length. Nested else branches would handle it, but they would be harder to read than five short methods. Returning a list of errors to the caller would also work, yet it would change what validateForm hands back for no gain here.

The normalisation of CPF and phone needs a decision. Today the CPF loses its mask as soon as it passes, before the phone is looked at, so a failure on the phone leaves cadastro with a bare CPF and a masked phone. With every check running, clearing masks inside the checks would leave even odder mixtures after a failure. I move both to the end of validateForm, after the failure exit. A failed attempt then leaves precisely the typed text, and a successful one leaves the CPF cleared by ClearTextCpf and the phone as digits only, as it does now.

That means the phone's mask is stripped in two places, once to check it and once to store it. I put the chain of replace calls in a small static method, clearCelularMask, so the check and the stored value cannot drift apart. The celular check also tests the same value for emptiness twice in one condition; since I am rewriting that block anyway, one test is enough and the result is identical.

For the date, the catch now covers both ParseException and NumberFormatException, keeps the existing log call, and returns the invalid_date_format message. That string is already used when the year is out of range, so no new resource is needed. The length check still comes first, so "12/1990" keeps its own message, and the year bounds stay at 1900 and the current calendar year, both included.

Take a form with name "Ana", an empty e-mail, date "31/02/1990", an empty CPF and phone "(11) 8765-4321". Under the present lines, "Ana" has one part, so nomeField gets the name_error text and the method returns; the other four fields stay unmarked. Under the new lines nomeField gets the same text, emailField gets "Preencha o campo e-mail", dataNascimentoField gets the invalid_date_format text, cpfField gets "Preencha o campo cpf", and celularField gets the phone_invalid_number text because the stripped number has 10 digits. Focus goes to nomeField and the result is false.

Now take a form where everything is valid except the same date. Today it splits into "31", "02" and "1990", the year is within bounds, fmt.parse throws, the exception is logged, and validation carries on through CPF and phone to return true with "31/02/1990" in cadastro. With the new lines the exception becomes a message, dataNascimentoField is marked and focused, the result is false, and the CPF and phone in cadastro still carry their masks.

One thing to check in the widget is how an error goes away. Nothing here clears an old error before a new attempt, and that is already so today: a name fixed after one failure relies on CustomEditText dropping its error, probably when the text changes. More fields can now carry an error at the same time, so the dependence is more noticeable, but I would rather confirm it than start passing null to a setError whose handling of it I have not verified.

As for the rest of the program, FocusNextListener takes this holder in its constructor and keeps it in a field. The class, its constructor and the signature of validateForm stay as they are, and so does getCadastro, so that code keeps compiling. A caller that only acts on the boolean needs no adjustment; one that reads cadastro after a phone failure would now find the CPF as typed, which I think is unlikely to matter but is a real difference.

A test should pin down several things: that a form with several bad fields marks each of them and focuses only the earliest; that "31/02/1990" and "12/10/19a0" both return false with an error on the date field and no exception; that a single bad phone leaves the CPF masked in cadastro; and that a fully valid form returns true with "(11) 98765-4321" stored as "11987654321". A case where only the last field is wrong is worth having too, since it proves that focus follows the failing field and does not simply default to the name.

@@ -2,9 +2,9 @@
  * Holds the profile form's widgets and turns their text into one validated CadastroVO. The
  * constructor finds the views under the given root and wires the focus behaviour. validateForm
  * copies all five fields into the shared cadastro, checks them in a fixed order (name, e-mail,
- * birth date, CPF, phone) and stops at the first failure, setting an error on that field and
- * focusing it. getCadastro returns the same instance, so each validation overwrites the values
- * from the previous one.
+ * birth date, CPF, phone), sets an error on every field that fails and focuses the first of
+ * them. The CPF and the phone lose their masks only when all five pass. getCadastro returns the
+ * same instance, so each validation overwrites the values from the previous one.
  */
 package br.com.solsaza.rpc.android.core.view.perfil;
 
@@ -72,45 +72,80 @@
 
 
     boolean validateForm(Activity activity) {
-        // All five fields are copied before any check runs, so the VO holds the raw typed text
-        // even when validation fails part-way.
+        // All five fields are copied before any check runs, and the masks are cleared only after
+        // every check has passed, so the VO holds the raw typed text whenever validation fails.
         cadastro.setNome(nomeField.getText().toString());
         cadastro.setEmail(emailField.getText().toString());
         cadastro.setDataNacimento(dataNascimentoField.getText().toString());
         cadastro.setCpf(cpfField.getText().toString());
         cadastro.setNumeroCelular(celularField.getText().toString());
 
-
+        // Every field is checked even after one has failed, so a single attempt marks them all.
+        // The calls follow the order of the form, which decides the field that gets the focus.
+        CustomEditText firstInvalid = null;
+        firstInvalid = markInvalid(nomeField, nomeError(activity), firstInvalid);
+        firstInvalid = markInvalid(emailField, emailError(), firstInvalid);
+        firstInvalid = markInvalid(dataNascimentoField, dataNascimentoError(activity), firstInvalid);
+        firstInvalid = markInvalid(cpfField, cpfError(activity), firstInvalid);
+        firstInvalid = markInvalid(celularField, celularError(activity), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // The CPF is stored without its mask and the phone as digits only, which is the form the
+        // presenter receives through getCadastro.
+        cadastro.setCpf(ClearTextCpf.execute(cadastro.getCpf()));
+        cadastro.setNumeroCelular(clearCelularMask(cadastro.getNumeroCelular()));
+        return true;
+    }
+
+    /**
+     * Sets the message on the field when there is one. Returns the field to focus: the one that
+     * failed earlier in the form, or this field when it is the first to fail.
+     */
+    private CustomEditText markInvalid(CustomEditText field, String error, CustomEditText firstInvalid) {
+        if (error == null) {
+            return firstInvalid;
+        }
+
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    // Each of the methods below returns the message for the first rule its field breaks, or null
+    // when the field is valid.
+
+    private String nomeError(Activity activity) {
         if (TextHelper.isEmpty(cadastro.getNome())) {
-            nomeField.setError("Preencha o campo nome");
-            nomeField.requestFocus();
-            return false;
+            return "Preencha o campo nome";
         }
 
         // A name needs at least two space-separated parts and at least five characters. "Ana"
         // fails because it has one part, while "Jo Li" passes with two parts and five characters.
         if (cadastro.getNome().split(" ").length < 2 || cadastro.getNome().length() < 5) {
-            nomeField.setError(activity.getString(R.string.name_error));
-            nomeField.requestFocus();
-            return false;
-        }
-
+            return activity.getString(R.string.name_error);
+        }
+
+        return null;
+    }
+
+    private String emailError() {
         if (TextHelper.isEmpty(cadastro.getEmail())) {
-            emailField.setError("Preencha o campo e-mail");
-            emailField.requestFocus();
-            return false;
+            return "Preencha o campo e-mail";
         }
 
         if (!IsEmailValid.execute(cadastro.getEmail())) {
-            emailField.setError("Preencha o campo e-mail corretamente");
-            emailField.requestFocus();
-            return false;
-        }
-
+            return "Preencha o campo e-mail corretamente";
+        }
+
+        return null;
+    }
+
+    private String dataNascimentoError(Activity activity) {
         if (TextHelper.isEmpty(cadastro.getDataNacimento())) {
-            dataNascimentoField.setError("Preencha a data de nascimento");
-            dataNascimentoField.requestFocus();
-            return false;
+            return "Preencha a data de nascimento";
         }
 
         // A masked date such as "31/12/1990" splits into ["31", "12", "1990"], and the year at
@@ -124,68 +159,64 @@
         try {
             // Catches partial input such as "12/1990", which has only two parts.
             if (dataExplode.length < 3) {
-                dataNascimentoField.setError(activity.getString(R.string.invalid_date_length));
-                dataNascimentoField.requestFocus();
-                return false;
+                return activity.getString(R.string.invalid_date_length);
             }
 
             // The year must lie between 1900 and the current calendar year, both included.
             if (Integer.parseInt(dataExplode[2]) < 1900 || Integer.parseInt(dataExplode[2]) > Calendar.getInstance().get(Calendar.YEAR)) {
-                dataNascimentoField.setError(activity.getString(R.string.invalid_date_format));
-                dataNascimentoField.requestFocus();
-                return false;
+                return activity.getString(R.string.invalid_date_format);
             }
 
             fmt.parse(cadastro.getDataNacimento());
 
-        } catch (ParseException e) {
+        } catch (ParseException | NumberFormatException e) {
+            // The date does not exist in the calendar, or one of its parts is not a number.
             RecargaLog.logging(EditarPerfilViews.class.getSimpleName(), "ERRO: ", e);
-        }
-
-
+            return activity.getString(R.string.invalid_date_format);
+        }
+
+        return null;
+    }
+
+    private String cpfError(Activity activity) {
         if (TextHelper.isEmpty(cadastro.getCpf())) {
-            cpfField.setError("Preencha o campo cpf");
-            cpfField.requestFocus();
-            return false;
+            return "Preencha o campo cpf";
         }
 
         // The CPF is validated while it still has its mask, and only afterwards is it stored with
         // the mask cleared.
         if (!ValidarCpfHelper.execute(cadastro.getCpf())) {
-            cpfField.setError(activity.getString(R.string.cpf_error_invalid));
-            cpfField.requestFocus();
-            return false;
-        }
-
-        cadastro.setCpf(ClearTextCpf.execute(cadastro.getCpf()));
-
-        if (TextHelper.isEmpty(cadastro.getNumeroCelular()) || TextHelper.isEmpty(cadastro.getNumeroCelular())) {
-            celularField.setError("Preencha o campo celular");
-            celularField.requestFocus();
-            return false;
-        }
-
-        // Removes the mask punctuation, so "(11) 98765-4321" becomes "11987654321".
-        String celularNumberOnly = cadastro.getNumeroCelular().replace("(", "").replace(")", "").replace(" ", "").replace("-", "");
+            return activity.getString(R.string.cpf_error_invalid);
+        }
+
+        return null;
+    }
+
+    private String celularError(Activity activity) {
+        if (TextHelper.isEmpty(cadastro.getNumeroCelular())) {
+            return "Preencha o campo celular";
+        }
+
+        String celularNumberOnly = clearCelularMask(cadastro.getNumeroCelular());
 
         // Exactly 11 digits are required: a two-digit area code followed by a nine-digit number.
         if (celularNumberOnly.length() != 11 || !TextUtils.isDigitsOnly(celularNumberOnly)) {
-            celularField.setError(activity.getString(R.string.phone_invalid_number));
-            celularField.requestFocus();
-            return false;
+            return activity.getString(R.string.phone_invalid_number);
         }
 
         // The digit after the two-digit area code must be 9.
         if (!celularNumberOnly.substring(2, 3).equals("9")) {
-            celularField.setError(activity.getString(R.string.phone_invalid));
-            celularField.requestFocus();
-            return false;
-        }
-
-        // The phone is stored as digits only, which is the form the presenter receives through
-        // getCadastro.
-        cadastro.setNumeroCelular(celularNumberOnly);
-        return true;
+            return activity.getString(R.string.phone_invalid);
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the mask punctuation, so "(11) 98765-4321" becomes "11987654321".
+     */
+    private static String clearCelularMask(String celular) {
+        return celular.replace("(", "").replace(")", "").replace(" ", "").replace("-", "");
     }
 
     CadastroVO getCadastro() {
